The time slot item can show the chosen meeting time only on its "start" overlay. Once a start is chosen, the start overlay reads "会议开始时间 HH:MM". The "end" overlay always reads the plain "结束时间" prompt, so the user cannot see on the time line which end time they have picked. The end overlay should be able to show the chosen end time in the same way the start overlay does. Existing callers, which pass one selected flag, must keep their current behaviour and texts.

Today `setDatas(hour, min, type, isSeleted)` picks an overlay through `setShowType(type)` and builds `hourStr` and `minStr` for the slot label. When `type == 1` it fills `startTv` with either "会议开始时间 " plus the time or "开始时间", depending on `isSeleted`. When `type == 2` it always writes "结束时间" into `endTv`, and no input reaches that text. The javadoc on `setDatas` says this directly: isSeleted only changes the start overlay's text. So the gap is structural. The method has no way to be told that this slot is the chosen end, and the end text is a fixed literal.

The fix I want is a fifth argument that controls the end overlay's text. I keep the existing four-argument `setDatas` because the time line widget calls it. I cannot change that caller from here, so the old form becomes a thin delegate that passes `false` for the new flag. Every existing call then writes exactly the texts it writes today. All the real work moves into the new five-argument overload, which keeps the body of the current method.

I also considered reusing `isSeleted` for the end overlay: when `type == 2` and `isSeleted` is true, show the end time. That saves an argument, but it silently changes what current callers get. A caller that today passes `true` for an end slot, for whatever reason, would suddenly see "会议结束时间 …" instead of "结束时间". That breaks the rule that existing calls keep their output. A separate flag keeps the two meanings apart and makes the intent readable at the call site. I keep the parameter name `isSeleted` in the new overload so that the start branch, which already tests it, stays as it is.

Inside the `type == 2` branch the fixed `endTv.setText("结束时间")` becomes an if/else on `isEndSelected`. The true side writes "会议结束时间 " followed by `hourStr + ":" + minStr`, mirroring the start text. The false side keeps "结束时间". The same already formatted `hourStr` and `minStr` are used, so the end text always matches the slot's `timeLineTv` label. The listener attachment right after the text does not change, so a tap on the end overlay still reports `R.id.endRl` with the current `position`.

Edge cases. `isEndSelected` has no effect unless `type == 2`. For types 0, 3 and 5 only the unavailable overlay is visible. For type 4 nothing is visible. For type 1 only the start text is touched. If both flags are true on a type 2 slot, only the end text changes, because the start branch is never entered. The minute formatting is untouched: a minute of 0 still gives "00", and other minutes are used as they are, so the end text inherits exactly what the label shows.

Examples. Take `setDatas(10, 30, 2, false)`. Today this shows the end overlay with "结束时间". Under the new code it delegates with `isEndSelected = false` and still shows "结束时间". Now take `setDatas(11, 0, 2, false, true)`, which is only possible with the new overload. It shows the end overlay with "会议结束时间 11:00", and the slot label reads "11:00". Finally, `setDatas(9, 30, 1, true, true)` still shows "会议开始时间 09:30" on the start overlay and leaves `endTv` alone.

Comments have to follow. The javadoc on the four-argument form stays true but should point to the new form. The new overload needs its own javadoc stating when the end text changes. The class header says `setDatas` "writes the texts". I add a sentence there saying that either overlay can show the chosen time. The field comment about listeners reading `click` and `position` at tap time stays accurate.

A test should pin down three things. First, the four-argument call with `type == 2` leaves `endTv` at "结束时间" whatever `isSeleted` is. Second, the five-argument call with `type == 2` and `isEndSelected` true produces "会议结束时间 " plus the same text as `timeLineTv`, including the "00" minute case. Third, `isEndSelected` does not alter `startTv` for a type 1 slot. Wiring the flag up from the time line widget belongs to that widget and probably comes as a follow-up there.

@@ -2,7 +2,8 @@
  * Turns one time slot into one of three mutually exclusive overlays: unavailable, "start" or
  * "end". It also shows the slot's HH:MM label and reports taps on the start or end overlay to a
  * ChildClick callback. The parent sets the callback and position first, then calls setDatas, which
- * picks the overlay, writes the texts and attaches the tap listener.
+ * picks the overlay, writes the texts and attaches the tap listener. Once a meeting time is chosen,
+ * the start or the end overlay can show that time in place of its plain prompt.
  */
 package com.telvivo.yzw.ui.widget.meetingroom;
 
@@ -86,9 +87,19 @@
 
     /**
      * type drives both setShowType and which listener is attached. isSeleted only changes the
-     * start overlay's text.
+     * start overlay's text; the end overlay keeps its plain prompt. Use the five-argument form to
+     * show the chosen end time on the end overlay as well.
      */
     public void setDatas(int hour, int min, int type, boolean isSeleted) {
+        setDatas(hour, min, type, isSeleted, false);
+    }
+
+    /**
+     * Same as the four-argument form, but isEndSelected changes the end overlay's text: when it is
+     * true and type is 2, the end overlay shows "会议结束时间 HH:MM" instead of "结束时间".
+     * isEndSelected has no effect for any other type.
+     */
+    public void setDatas(int hour, int min, int type, boolean isSeleted, boolean isEndSelected) {
         setShowType(type);
         String hourStr = "";
         String minStr = "";
@@ -127,8 +138,13 @@
             });
         } else if (type == 2) {
             //end
-            //结束时间
-            endTv.setText("结束时间");
+            if (isEndSelected) {
+                //会议结束时间  11:30
+                endTv.setText("会议结束时间 " + hourStr + ":" + minStr);
+            } else {
+                //结束时间
+                endTv.setText("结束时间");
+            }
             endRl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
